In the view model test for the custom practice game, every server message is built by repeating the same END action, and the full sign-in, match and report test must also remember to idle the main looper after each message. This repetition hides what differs between the steps. Remove it, while keeping every message, assertion and looper turn as it is today.

The `event` helper takes a type and an action, but all four of its callers pass `C2CEventAction.Enum.END`. The second parameter therefore offers a choice that no test uses, and it pushes the parts that matter, such as the type, the result and the user id, further along each line. In `signsInMatchesAndEndsWithTheReport` there is a second repetition: each of the three `socket.receive` calls is followed by a bare `idle()`. If someone adds a step and forgets that line, the assertions after it probably read the state from before the message, and the failure would not point at the missing call.

I want two small helpers. `endEvent` takes only the type and fixes the action to END, which is the one fact that all four messages share. `receiveAndIdle` takes a builder, passes it to `socket.receive` and then calls `idle()`. I keep them separate because `aFailedMatchAndADroppedSocketAreShown` needs the first without the second. That test pushes a failed match and then a socket failure before a single idle, as its comment says. Idling between the two would change the situation under test, so it goes on calling `socket.receive` directly, with the shorter builder.

I considered putting the idle inside `Socket.receive` itself, but that would break exactly this back-to-back case. I also considered giving `endEvent` a result parameter. The GAME message sets no `event_result`, though, so the parameter would have to be optional, and the helper would then need to decide between leaving the field unset and setting it to null. Letting each caller chain `event_result` where it applies avoids the question and keeps the builder style that the tests already have. Keeping `action` as a parameter with a default of END would shorten the calls too, but it would preserve a choice that nothing here makes.

The messages themselves must come out the same. For the sign-in answer, the present lines build an event with type AUTHORIZATION, action END, result SUCCESS and user id 7, push it and idle once. With the helpers, the builder receives the same four values in the same order, and the looper is again idled once before the assertion that the last sent event is a MATCH carrying 7. For the report, type GAME, action END and a report with reason TIMEOUT are set in both forms, and `event_result` stays unset. `isGameOver()` is still read straight after one idle, so the check that the game is not yet over keeps its meaning.

No new test is needed, since only the way these tests build and deliver their messages changes. The existing assertions pin what matters, and all of them stay untouched. The comment on `receiveAndIdle` should say when to use `socket.receive` instead, so that nobody later converts the back-to-back case for the sake of uniformity. Both helpers are private to the test class, so no other file is affected.

@@ -113,8 +113,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun event(type: C2CEventType.Enum, action: C2CEventAction.Enum) =
-        C2CEvent.Builder().event_type(type).event_action(action)
+    /** Starts a server message that ends the step of the given type; callers add its outcome. */
+    private fun endEvent(type: C2CEventType.Enum) =
+        C2CEvent.Builder().event_type(type).event_action(C2CEventAction.Enum.END)
+
+    /**
+     * Pushes one server message and idles the main looper, so that the view model's state can be
+     * read on return. A test that needs several events handled by one idle calls socket.receive.
+     */
+    private fun receiveAndIdle(event: C2CEvent.Builder) {
+        socket.receive(event)
+        idle()
+    }
 
     @Test
     fun signsInMatchesAndEndsWithTheReport() {
@@ -130,25 +140,22 @@
         // single() checks that exactly one event, the sign-in, went out on open.
         assertEquals(C2CEventType.Enum.AUTHORIZATION, socket.sent.single().event_type)
 
-        socket.receive(event(C2CEventType.Enum.AUTHORIZATION, C2CEventAction.Enum.END)
+        receiveAndIdle(endEvent(C2CEventType.Enum.AUTHORIZATION)
             .event_result(C2CEventResult.Enum.SUCCESS).user_id(7L))
-        idle()
         // The user id from the sign-in answer (7) is carried into the match request that follows
         // it.
         assertEquals(C2CEventType.Enum.MATCH, socket.sent.last().event_type)
         assertEquals(7L, socket.sent.last().user_id)
 
         val peer = C2CEvent.PlayerInfo.Builder().user_id(8L).nickname("peer").avatar_url("peer.png").build()
-        socket.receive(event(C2CEventType.Enum.MATCH, C2CEventAction.Enum.END)
+        receiveAndIdle(endEvent(C2CEventType.Enum.MATCH)
             .event_result(C2CEventResult.Enum.SUCCESS).match_result(C2CEvent.MatchResult(peer)))
-        idle()
         // The matching state pairs the outcome with the peer info taken from the match result.
         assertEquals(MatchingState.SUCCESS to peer, viewModel.matchingInfoState().value)
         assertEquals("peer.png", viewModel.playerCompareInfo().value!!.peerAvatar)
 
-        socket.receive(event(C2CEventType.Enum.GAME, C2CEventAction.Enum.END)
+        receiveAndIdle(endEvent(C2CEventType.Enum.GAME)
             .report(C2CEvent.Report.Builder().reason(C2CEvent.Report.GameOverReason.TIMEOUT).build()))
-        idle()
         // The report does not end the game at once. Only after the main clock moves 2 s does
         // isGameOver turn true, so the delay is at most 2 s.
         assertFalse(viewModel.isGameOver())
@@ -180,7 +187,7 @@
     fun aFailedMatchAndADroppedSocketAreShown() {
         // A failed match and a socket failure are pushed back to back without a sign-in, and one
         // idle handles both.
-        socket.receive(event(C2CEventType.Enum.MATCH, C2CEventAction.Enum.END).event_result(C2CEventResult.Enum.FAIL))
+        socket.receive(endEvent(C2CEventType.Enum.MATCH).event_result(C2CEventResult.Enum.FAIL))
         socket.failure.onNext("reset")
         idle()
         assertEquals(MatchingState.FAILED, viewModel.matchingInfoState().value!!.first)
